On the VOD details screen, only trailer buttons get an icon that lights up in its own colour on focus, and that colour is always red. Every other action's icon just follows the button text. A screen that wants to highlight another action, such as a title already on the watchlist, or that wants trailers in a different colour, has no way to ask for it. Let whoever sets up the action buttons decide, per action, whether its icon gets a focus colour and which one. Screens that express no preference must look exactly as they do now.

The icon tint is decided by a single test at the top of the bind function: `isTrailer` is true when the item is a `VodAction.WatchTrailer`. In that case the icon gets a two-state list, `Color.RED` when focused and a darkened `colorSurfaceInverse` when not. Everything else, including a null item, falls to the other branch, where the icon takes the button's text colours. Which action is highlighted and the colour it receives are both written into the function body.

That is the gap. `VodActionBinder` takes only a delegate and a binding, so the code that sets up the buttons cannot influence either decision. A screen wanting a highlighted watchlist icon, or a trailer icon in something other than red, would have to change this function for everyone or overwrite the tint after each bind. Overwriting is fragile, because the function assigns the icon tint again on every bind and the outside code would have to run after it each time.

I want the choice to be a function from an action to an optional colour, passed as a third parameter. A null result means the action has no accent and its icon follows the text; any other value is the focus colour. A single replacement colour for trailers would be smaller, but it would leave the subtype test in place and do nothing for the other actions. A set of action types plus one colour would cover more, yet it could not tell two states of the same action apart. `ToggleWatchlist` carries `added`, which already picks between the filled and the outlined bookmark, so a caller may well want the colour to follow it too.

The parameter comes last and has a default, so calls that pass only the delegate and the binding still compile and mean the same thing. The default returns `Color.RED` for any `WatchTrailer` and null otherwise, which is today's rule restated. I am making that default a public function rather than a private detail, because a supplied function replaces the rule entirely. A caller who only wants to add one accent can answer for that action and hand the rest to the default, instead of having to repeat the trailer colour.

The unfocused colour stays out of the option. The need is about what lights up on focus, and the darkened inverse surface is the resting shade that accented icons already use. Letting callers set it as well would mean returning a pair of colours or a whole `ColorStateList`, and each caller would then have to resolve the theme attribute itself. I am moving the construction of the list into a small private helper that takes the context and the accent. The state arrays, the attribute and the 0.8f factor carry over unchanged, and only the hard-coded red becomes a parameter.

Take a trailer bound with the two-argument call. At present `isTrailer` is true, the tint mode is `SRC_ATOP`, and the icon is `Color.RED` focused and darkened inverse surface otherwise. With the default in place the accent is `Color.RED`, the same branch runs, and the mode and both colours are identical. A `Restart` action gives `isTrailer` false today and a null accent afterwards, so in both cases the icon takes `button.textColors`.

Now take a caller that returns `Color.YELLOW` for a `ToggleWatchlist` whose `added` is true and defers to the default for anything else. Today such an item can only get the text colours, whatever the screen wants. With the option, the focused icon is yellow and the unfocused one is the darkened inverse surface. If `added` is false on the next bind, the default answers null and the icon goes back to the text colours. A trailer on the same screen stays red.

Two edge cases matter here. A null item must never reach the caller's function, whose parameter is a non-null `VodAction`, so I use a safe call and let null come out as no accent, which leads to the same branch as before. The check also has to be on null and not on zero, since 0 is a legitimate colour value, fully transparent, and a caller returning it should get exactly that.

Recycling still deserves its comment, but the wording has to widen: the leftover tint can now come from any accented action and not just a trailer. Because the accent is asked for on each bind and nothing is remembered between binds, a reused button always ends up with the tint of its current item. The function therefore runs often, so it should be cheap, and I will say in the documentation that it is called on every bind. The file header describes the trailer tint as fixed, and that has to be corrected too.

Tests should pin the default first: with two arguments, a trailer's icon tint resolves to `Color.RED` in the focused state, and a non-trailer's tint equals the button's text colours. Then, with a custom function, they should check that an accented watchlist action gets its colour when focused, that binding the same button to an unaccented action afterwards restores the text colours, and that binding null does not call the function at all. Callers elsewhere probably need no attention, though any that hold a reference to `VodActionBinder` rather than calling it should be checked, since its parameter list grows.

@@ -1,12 +1,14 @@
 /*
  * Builds the bind function for action buttons on the VOD details screen. For each bind it first
- * sets the icon tint: a fixed red or darkened list for trailers, or a copy of the text colours for
+ * sets the icon tint: an accent on focus and a darkened colour otherwise for actions that have an
+ * accent (trailers in red, unless the caller decides otherwise), or a copy of the text colours for
  * the rest. It then installs a click listener and, for a non-null action, sets the button label
  * and icon chosen by the action's type. VodActionDelegate creates the button's colour lists, and
  * this function depends on them.
  */
 package alneVel
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -18,34 +20,28 @@
 /**
  * Returns a lambda that is reused for every bind of one holder; the outer binding is used only to
  * reach a Context for string lookups.
+ *
+ * [focusAccent] gives the colour int an action's icon takes while its button is focused, or null to
+ * let the icon follow the text colours. It is called on every bind of a non-null action and replaces
+ * the default rule entirely; fall back to [defaultFocusAccent] to keep the red trailers.
  */
 fun VodActionBinder(
     delegate: VodActionDelegate,
-    binding: ViewholderVodActionBinding
+    binding: ViewholderVodActionBinding,
+    focusAccent: (VodAction) -> Int? = ::defaultFocusAccent
 ): (ViewholderVodActionBinding, VodAction?) -> Unit =
     binder@{ actionBinding, item ->
         val button = actionBinding.root
 
-        // WatchTrailer is a subtype check, so every trailer instance takes the red-focus branch
-        // whatever its contents.
-        val isTrailer = item is VodAction.WatchTrailer
+        // The accent is asked for on every bind, so an action whose state changes between binds can
+        // gain or lose it. A null item has no accent.
+        val accent = item?.let(focusAccent)
 
-        // Holders are recycled, so the non-trailer branch must replace a trailer tint left over from
-        // an earlier bind.
-        if (isTrailer) {
+        // Holders are recycled, so the branch without an accent must replace an accent tint left
+        // over from an earlier bind.
+        if (accent != null) {
             button.iconTintMode = PorterDuff.Mode.SRC_ATOP
-            button.iconTint = ColorStateList(
-                arrayOf(
-                    intArrayOf(android.R.attr.state_focused),
-                    intArrayOf(-android.R.attr.state_focused)
-                ),
-                intArrayOf(
-                    Color.RED,
-                    ThemeColors.resolve(button.context, R.attr.colorSurfaceInverse)
-                        .darken(0.8f)
-                        .toInt()
-                )
-            )
+            button.iconTint = accentTint(button.context, accent)
         } else {
             // The delegate gave the text and the icon one focus colour list; the icon takes it back.
             button.iconTint = button.textColors
@@ -114,3 +110,28 @@
             is VodAction.OpenInOtherApp -> R.drawable.ic_play
         } else R.drawable.ic_play)
     }
+
+/**
+ * The accents used when the caller supplies none: red for every trailer, whatever its contents, and
+ * null for all other actions.
+ */
+fun defaultFocusAccent(action: VodAction): Int? =
+    if (action is VodAction.WatchTrailer) Color.RED else null
+
+/**
+ * Icon tint for an action with an accent: [accent] while the button is focused, and the darkened
+ * inverse surface colour while it is not.
+ */
+private fun accentTint(context: Context, accent: Int): ColorStateList =
+    ColorStateList(
+        arrayOf(
+            intArrayOf(android.R.attr.state_focused),
+            intArrayOf(-android.R.attr.state_focused)
+        ),
+        intArrayOf(
+            accent,
+            ThemeColors.resolve(context, R.attr.colorSurfaceInverse)
+                .darken(0.8f)
+                .toInt()
+        )
+    )
